The image grid in this fragment is always two columns wide, so a host screen with more or less room cannot adjust it. Let the host choose the column count before the view is created, rejecting counts below one. Two must remain the default.

The fragment finds its grid view and passes it the literal 2 as the column count, whatever screen it sits on. The header comment describes the grid as two-column for the same reason: the number is fixed at the point of use and nothing outside can influence it. A wide layout therefore gets two very large images per row, and a narrow slot cannot drop to a single column.

I want the count held in a field that starts at 2, with a public setter for the host. Another option is to derive the count from the screen width, but that would change the layout for hosts that never asked for it. It would also be a guess, since the room available depends on where the host places the fragment. Leaving the choice with the host keeps today's result for everyone who says nothing. With five items and no call, the grid is still given 2 and lays them out in three rows, the last one half empty. If the host asks for 3, the present code has no way to accept that, while the new code gives the grid 3 and the same five items take two rows.

A count of 0 or a negative number has no sensible meaning here, so the setter throws an IllegalArgumentException straight away, where the host can see which call was wrong. One is a valid count and gives a plain single column. The field is read only while the grid is being set up, so a later call has no effect until the view is created again. The setter's comment has to say so, and the header comment has to describe two columns as the default and no longer as a fixed fact.

Tap handling needs no change, because the backing list is indexed by grid position and the column count does not alter positions. A test should pin down that an untouched fragment gives the grid 2, that a chosen 3 reaches it, that 1 is accepted, and that 0 is refused with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the entity's data list as a two-column image grid under an optional header. onCreateView
+ * Shows the entity's data list as an image grid under an optional header. The grid has two columns
+ * unless the host sets another count through setNumColumns before the view is created. onCreateView
  * fills the grid before binding the label, then hides the header when both label and "more" are
  * null. A tap opens the matching item through dealWithClickType.
  */
@@ -34,6 +35,23 @@
 	 * The adapter's backing list, so a grid position indexes this list directly.
 	 */
 	private List<RecommendData> dataList = new ArrayList<RecommendData>();
+	/**
+	 * The number of grid columns, read when the grid is set up.
+	 */
+	private int numColumns = 2;
+
+	/**
+	 * Sets the number of grid columns. Call it before onCreateView; a later call takes effect only
+	 * when the view is created again.
+	 * 
+	 * @param numColumns the column count, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
 
 
 
@@ -61,7 +79,7 @@
 				dataList.addAll(recommendChildren);
 			}
 			MyGridView gridView = (MyGridView) rootView.findViewById(R.id.freegridview);
-			gridView.setNumColumns(2);
+			gridView.setNumColumns(numColumns);
 			ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), dataList);
 			adapter.setIndex(getIndex());
 			adapter.setLazyLoadImage(isLazyLoadImage());
